The test helper can only wait for ApiClient calls that are meant to succeed. A call that ends in the app's error path makes the helper throw from inside the observer's error callback while the main looper is running, so a test cannot get hold of the error. Rejected logins, bad SMS codes, unbound channels and similar refusals cannot be checked through the app's own calls. Tests need a way to make a call they expect to fail, wait for it, and get back the API error that the app received. A call that unexpectedly succeeds should fail the test.

Today `call` builds an anonymous `BaseObserver<R>` whose `onSuccess` appends the response to a local list and whose `onApiError` throws an `AssertionError` with the exception's message. It then idles the main looper through `idleUntil` until that list is non-empty and returns its first element. That suits the happy path the other helpers rely on: `register` sends the SMS code and then registers through it, `signIn` builds on `register`, and many screen tests use it to fetch orders, wallet data or chat replies.

The weakness is on the other side. The only thing `onApiError` can do is throw, and it throws on the main looper in the middle of `ShadowLooper.idleMainLooper()`, not in the test's own frame. A test that wants to check how the server refuses something has nowhere to get the `ExceptionHandler.ApiException`. It cannot catch it reliably either, because where that throw ends up depends on how `BaseObserver` hands errors on. If the reactive layer probably catches it and sends it to a global error handler, the test just sees "timed out waiting for the app" ten seconds later instead of the real message.

What I want is a second entry point, named so a test can ask for it: a call that is expected to fail. It waits the same way and returns the API exception. If the call answers with a reply, the test fails. For that, both outcomes have to be recorded rather than acted on inside the callbacks. So I give the file a small private holder with a `done` flag, the reply and the error. A private helper creates the observer, lets the request subscribe it, records whichever callback arrives first, and idles until `done`. Both public methods then decide in the test's own thread what counts as a failure.

I considered keeping `call` as it is and writing a second anonymous observer for the failing case. That would duplicate the showLoading/hideLoading boilerplate and leave the original throw on the looper. Sharing one helper also improves `call`: its `AssertionError` now comes from `call` itself, after the looper has idled, with the same text as before, `e.getMessage()`. So a test that hits an unexpected API error reports it directly instead of depending on how the error escapes the looper. I also considered adding a flag parameter to `call`, but every caller passes a single argument, and a separate method keeps all of those lines as they are.

Callers must see no difference. `call` keeps its signature `<R> R call(Consumer<BaseObserver<R>> request) throws Exception`. It still returns the first reply that `onSuccess` delivered, and it still fails with an `AssertionError` whose message is the exception's message. A null response used to be added to the list, which made the list non-empty, and `call` returned null. With the holder, `done` turns true and `reply` stays null, so `call` still returns null. I only record the first callback, so a second `onSuccess` cannot overwrite the reply, just as `reply.get(0)` ignored later entries. The ten-second ceiling and the timeout message of `idleUntil` do not change, because both methods wait through it.

For the new method, the message on unexpected success should say what came back, because that is what someone fixing the test needs: "expected the call to fail, but it succeeded: " followed by the reply. The method returns `ExceptionHandler.ApiException`, the type `onApiError` already receives, so a test can check its message or whatever else the exception carries. It is generic in `R` like `call`, so a caller can write `TestServer.<ApiResponse<Object>>callFailing(o -> ApiClient.getInstance().register(..., o))` the same way `register` writes its calls today.

Two examples. Take a login request the server turns down with the message "wrong password". Today `onApiError` throws `AssertionError("wrong password")` inside `idleMainLooper()`. The reply list stays empty, and depending on where that throw lands, the test either fails with that message or times out after 500 rounds. Under the new lines the error is stored and `done` becomes true. `call` throws `AssertionError("wrong password")` from its own frame, and the new method returns the exception. Now take `sendRegisterSmsCode` for a fresh phone, which succeeds. `call` returns the `ApiResponse` exactly as now, and the new method throws "expected the call to fail, but it succeeded: " plus that response's string form.

The holder is a private static nested class with private fields. The anonymous observer and the lambda passed to `idleUntil` only read and write fields of a final local, so there is no problem with effectively-final captures. Everything runs on the test thread that drives the looper, so the flag needs no synchronisation beyond what the present list had. No new import is needed, because `ExceptionHandler`, `BaseObserver` and `Consumer` are already imported.

The class comment says the helper runs the looper until the answers of the app's calls have arrived. I widen it to say replies or failures, so it stays true once failures are something a test can wait for. The comment on `call` still holds word for word, since a call that fails outright still fails the test. The new method gets its own comment in the same style.

A test of the helper should pin down that a request the stub server rejects comes back through the new method with the server's message. It should check that `call` on that same request still fails with that message rather than timing out. It should also check that the new method turns a successful reply into an assertion failure. The existing uses of `call`, `register` and `signIn` act as the regression check that the happy path is unchanged.

@@ -25,11 +25,18 @@
 
 /**
  * Starts the server stand-in (stubs/server) and points ApiClient at it; runs the main looper
- * until the answers of the app's asynchronous calls have arrived.
+ * until the answers (replies or failures) of the app's asynchronous calls have arrived.
  */
 public final class TestServer {
     private static AppServer server;
     private static Application startedFor;
+
+    /** What one call of ApiClient brought: its first reply or the error it failed with. */
+    private static final class Outcome<R> {
+        private boolean done;
+        private R reply;
+        private ExceptionHandler.ApiException error;
+    }
 
     private TestServer() {
     }
@@ -139,7 +146,28 @@
 
     /** One call of the app's ApiClient, waited for: its reply (a call that fails outright fails the test). */
     public static <R> R call(Consumer<BaseObserver<R>> request) throws Exception {
-        final List<R> reply = new ArrayList<>();
+        Outcome<R> outcome = await(request);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error.getMessage());
+        }
+        return outcome.reply;
+    }
+
+    /**
+     * One call of the app's ApiClient that the test expects to fail outright, waited for: the error
+     * that reached onApiError (a call that succeeds fails the test).
+     */
+    public static <R> ExceptionHandler.ApiException callFailing(Consumer<BaseObserver<R>> request) throws Exception {
+        Outcome<R> outcome = await(request);
+        if (outcome.error == null) {
+            throw new AssertionError("expected the call to fail, but it succeeded: " + outcome.reply);
+        }
+        return outcome.error;
+    }
+
+    /** Subscribes one call and idles the main looper until its first reply or error has arrived. */
+    private static <R> Outcome<R> await(Consumer<BaseObserver<R>> request) throws Exception {
+        final Outcome<R> outcome = new Outcome<>();
         request.accept(new BaseObserver<R>() {
             @Override
             protected void showLoading() {
@@ -151,15 +179,21 @@
 
             @Override
             protected void onSuccess(R response) {
-                reply.add(response);
+                if (!outcome.done) {
+                    outcome.reply = response;
+                    outcome.done = true;
+                }
             }
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
-                throw new AssertionError(e.getMessage());
+                if (!outcome.done) {
+                    outcome.error = e;
+                    outcome.done = true;
+                }
             }
         });
-        idleUntil(() -> !reply.isEmpty());
-        return reply.get(0);
+        idleUntil(() -> outcome.done);
+        return outcome;
     }
 }
